The options for waypoint labels let callers change the room entrance prefix, the stairwell name and the elevator name, but the three composed phrases built from them (the building entrance, the stairwell area and the elevator area) are fixed when the object is created. Someone who renames "the elevator" to "the lift" still gets "the elevator area" in labels unless they remember to set that phrase too. The composed phrases should follow the base phrases by default. An explicitly set phrase should still win, and it should be possible to go back to the composed form.

Right now the three composed fields are plain initializers. `buildingEntranceName` is `roomEntrancePrefix + " building"`, `stairwellAreaName` is `"the entrance to " + stairwellName` and `elevatorAreaName` is `elevatorName + " area"`. They run once, top to bottom, while the object is constructed. The comment above them already admits the consequence: a later `setRoomEntrancePrefix`, `setStairwellName` or `setElevatorName` does not reach them. Their getters just return the stored strings.

This matters because the map code probably uses both halves of each pair. It puts `getStairwellName()`, `getElevatorName()` and `getBuildingEntranceName()` into public descriptions, builds entrance text with `getRoomEntrancePrefix()`, and reads `getElevatorAreaName()` and `getStairwellAreaName()` for area labels. A caller who localises or rephrases only the base names gets labels that mix the new wording with the old. One waypoint reads "the lift" while its neighbour reads "the elevator area". The setters invite that mistake, because nothing tells the caller which fields depend on which.

One option is to recompute the derived fields inside the three base setters. That breaks as soon as someone has set a derived name explicitly: `setElevatorName` would overwrite a custom `elevatorAreaName`. Fixing that needs a "was customised" flag per field, and that is just a nullable override spelled differently. Another option is to drop the derived setters and always compose. That would break callers that set them, and it would remove real flexibility, since some wording cannot be made by adding a suffix.

So I store each derived name as an override that starts out null. Each getter returns the override when one is set and otherwise composes from the current base phrase, using exactly the strings the initializers use today. The setters keep their signatures and simply store the override. Passing null to them means "compose it again". That gives callers a way back without any new method, and it keeps the public surface that other classes rely on unchanged.

Take a fresh options object with nothing changed. The current lines give "the entrance to the building", "the entrance to the stairwell" and "the elevator area". The new getters compose the same three strings from the same defaults, so every caller that only constructs `new WaypointLabelOptions()` gets identical labels. Now call `setElevatorName("the lift")` and then read `getElevatorAreaName()`. Today that returns "the elevator area". With the change it returns "the lift area". If the caller had also called `setElevatorAreaName("the lift lobby")`, both versions return "the lift lobby", because the explicit value wins either way.

The order of calls still does not matter. Today, setting a custom area name and then renaming the base phrase keeps the custom name, and so does the reverse order. With overrides that still holds in both orders, because the base setter never touches the override. Apart from passing null to a derived setter, the only case where the outcome differs is the one the task targets: a base phrase was changed and the derived one was never set.

There is one behavioural difference that callers could notice. Today `setBuildingEntranceName(null)` makes the getter return null. After the change it returns the composed phrase. I consider that an improvement, because a null label would probably end up as the text "null" or cause a failure wherever `setPublicDescription` or a `String.format` consumes it. I document it on each setter so it is intentional rather than surprising. The reverse edge case is a null base phrase, for example `setElevatorName(null)`. The composed form would then read "null area". That is the same kind of result string concatenation already gives elsewhere in the map code for null descriptions, so I leave it and do not add guards that belong to a different task.

The stairwell composition deliberately keeps the literal "the entrance to " rather than reusing `roomEntrancePrefix`. The default prefix is "the entrance to the", which would yield "the entrance to the the stairwell". Tying the two together would also change today's output whenever the prefix is customised. I keep the building phrase tied to `roomEntrancePrefix` because the current initializer already is.

Besides the getters and setters, the explanatory comment above the fields has to change. It currently promises that the base setters do not affect the derived names, and that becomes false. I rewrite it to describe the defaults, the live composition and the null-to-reset rule. The debug flag, the two thresholds and the base phrases stay as they are.

A test should pin down four things. First, the three default strings from a fresh instance. Second, that each derived getter follows its base setter: prefix "the way into the" gives "the way into the building", stairwell "the stairs" gives "the entrance to the stairs", elevator "the lift" gives "the lift area". Third, that an explicit derived value survives later base changes. Fourth, that setting a derived value back to null restores the composed form built from the current base phrase.

@@ -16,17 +16,21 @@
     private String stairwellName = "the stairwell";
     private String elevatorName = "the elevator";
     /**
-     * Initializers run top to bottom, so this yields "the entrance to the building", and the next
-     * two give "the entrance to the stairwell" and "the elevator area". They are composed once per
-     * instance, so a later setRoomEntrancePrefix, setStairwellName or setElevatorName does not
-     * change them.
+     * Explicit overrides for the composed names. While one is null, its getter composes the name
+     * from the current phrases, so by default they read "the entrance to the building", "the
+     * entrance to the stairwell" and "the elevator area", and they follow later calls to
+     * setRoomEntrancePrefix, setStairwellName and setElevatorName. Setting an override fixes the
+     * name; setting it back to null returns to the composed form.
      */
-    private String buildingEntranceName = roomEntrancePrefix + " building";
-    private String stairwellAreaName = "the entrance to " + stairwellName;
-    private String elevatorAreaName = elevatorName + " area";
+    private String buildingEntranceName = null;
+    private String stairwellAreaName = null;
+    private String elevatorAreaName = null;
 
     public String getBuildingEntranceName() {
-        return buildingEntranceName;
+        if (buildingEntranceName != null) {
+            return buildingEntranceName;
+        }
+        return roomEntrancePrefix + " building";
     }
 
     public double getDistanceForRoom() {
@@ -38,7 +42,10 @@
     }
 
     public String getElevatorAreaName() {
-        return elevatorAreaName;
+        if (elevatorAreaName != null) {
+            return elevatorAreaName;
+        }
+        return elevatorName + " area";
     }
 
     public String getElevatorName() {
@@ -50,13 +57,20 @@
     }
 
     public String getStairwellAreaName() {
-        return stairwellAreaName;
+        if (stairwellAreaName != null) {
+            return stairwellAreaName;
+        }
+        return "the entrance to " + stairwellName;
     }
 
     public String getStairwellName() {
         return stairwellName;
     }
 
+    /**
+     * Fixes the building entrance name regardless of the room entrance prefix. Passing null makes
+     * the getter compose it from the current prefix again.
+     */
     public void setBuildingEntranceName(String buildingEntranceName) {
         this.buildingEntranceName = buildingEntranceName;
     }
@@ -69,6 +83,10 @@
         this.doNotDescribeAngleOfImportance = doNotDescribeAngleOfImportance;
     }
 
+    /**
+     * Fixes the elevator area name regardless of the elevator name. Passing null makes the getter
+     * compose it from the current elevator name again.
+     */
     public void setElevatorAreaName(String elevatorAreaName) {
         this.elevatorAreaName = elevatorAreaName;
     }
@@ -85,6 +103,10 @@
         this.showDebugInLabels = showDebugInLabels;
     }
 
+    /**
+     * Fixes the stairwell area name regardless of the stairwell name. Passing null makes the
+     * getter compose it from the current stairwell name again.
+     */
     public void setStairwellAreaName(String stairwellAreaName) {
         this.stairwellAreaName = stairwellAreaName;
     }
